The check-marking logic in the unit list screen is hard to read. It is a deep nest of if/else branches that repeat the same set-checked call four times and re-test the company id on every pass. Rewrite it so the rule that picks the checked unit reads in one place and one line. Which unit ends up checked must not change in any case.

When `showUnits` has built the adapter or swapped its units, it walks `this.units` and sets each unit's checked flag. The loop body is two levels of if/else. The outer level tests `(companyId!=null)&&(companyId.length()!=0)` again on every pass. The inner levels either compare `getId()` to `companyId` with `equalsIgnoreCase` or test `i==0`. Each of the four leaves calls `this.units.get(i).setChecked(...)` with a literal `true` or `false`. So the real rule, "checked equals the id match, or else equals being first", is spread over about twenty lines. Someone changing the rule has to keep four branches in step.

I will move the marking into its own private method, `markCheckedUnit`, and call it from `showUnits` where the loop is now. The method works out once whether a usable `companyId` exists, then calls `setChecked` once per unit with a boolean. That boolean is the `equalsIgnoreCase` result when there is a company id, and `i == 0` when there is not. I could instead flatten the branches inside `showUnits` and leave everything there. A named method, though, lets the comment that explains the rule sit on the method that applies it. It also leaves `showUnits` with just its two jobs: feeding the adapter and marking the selection. I keep the method private and leave `showUnits` with its current signature. `CompanyListHandler` probably still calls `activity.showUnits(activity.units)` and has to see no difference. The marking still runs after the adapter is set or its units replaced, so the order does not change.

Testing the company id once, before the loop, is safe. The loop itself does not assign `companyId`, and the field is only set in `onCreate`. An empty list still marks nothing, because the loop body never runs. A unit whose `getId()` returns null still throws when a company id is present, just as the present `this.units.get(i).getId().equalsIgnoreCase(companyId)` does. That behaviour stays as it is.

Two examples show the results. With `companyId` "b2" and unit ids B1, B2, B3, the present branches set B1 false, B2 true and B3 false. The new expression gives `"B1".equalsIgnoreCase("b2")` false, then true, then false, which is the same result. With `companyId` empty or null and the same three units, the present code takes the `i==0` branch. It sets B1 true and the others false. The new code uses `i == 0` directly and gives true, false, false. A test should cover these two cases and the empty list. It should also check that a company id matching no unit leaves every unit unchecked, because in that case neither version falls back to the first unit.

The comment that explains the selection rule, with its "b2" example, moves onto the new method so that it stays next to the code it describes. No other part of the file needs to change.

@@ -42,31 +42,7 @@
 			adapter.replaceUnits(units);
 		}
 		
-		// With a non-empty companyId, every unit whose id matches it ignoring case is checked and
-		// all others are cleared; companyId "b2" with ids B1, B2, B3 checks only B2. Without a
-		// companyId, only the first unit is checked. An empty list checks nothing.
-		for(int i=0; i<this.units.size();i++)
-		{
-			if((companyId!=null)&&(companyId.length()!=0))
-			{
-				if(this.units.get(i).getId().equalsIgnoreCase(companyId))
-				{
-					this.units.get(i).setChecked(true);
-				}else
-				{
-					this.units.get(i).setChecked(false);
-				}
-			}else
-			{
-				if(i==0)
-				{
-					this.units.get(i).setChecked(true);
-				}else
-				{
-					this.units.get(i).setChecked(false);
-				}
-			}
-		}
+		markCheckedUnit();
 		
 	}
 	
@@ -112,4 +88,19 @@
 		super.onResume();		
 	}
 	
+	/**
+	 * With a non-empty companyId, every unit whose id matches it ignoring case is checked and
+	 * all others are cleared; companyId "b2" with ids B1, B2, B3 checks only B2. Without a
+	 * companyId, only the first unit is checked. An empty list checks nothing.
+	 */
+	private void markCheckedUnit()
+	{
+		boolean hasCompanyId = (companyId!=null)&&(companyId.length()!=0);
+		for(int i=0; i<this.units.size();i++)
+		{
+			UnitInfo unit = this.units.get(i);
+			unit.setChecked(hasCompanyId ? unit.getId().equalsIgnoreCase(companyId) : (i==0));
+		}
+	}
+	
 }
